The splash screen can open the home screen or show the login dialog more than once. Several timers and ad callbacks all ask to navigate, and nothing stops a second request from acting after the first. Two requests that arrive while the app is in the background can even open the home screen behind another app. A logged-out user can also get stacked login dialogs when an ad times out and the 5 s fallback fires later. Navigation should happen at most once. Requests made while paused should collapse into a single jump on resume. Leftover timers should stop acting once navigation has been settled.

Today every route out of the splash ends in startHomeActivity. The first-launch path reaches it through a 1500 ms delay that isNext or oaidRunnable posts. The returning-user path reaches it either through a 5000 ms delay or through the splash ad flow. The ad flow calls it from onAdSkip, onTimeout and onAdTimeOver, from a 3000 ms delay after onError, from the MSG_GO_MAIN fallback in handleMsg, and directly when AdTool is missing. Separately, onMessageEvent code 1 starts HomeActivity on its own and finishes. Each of these posts or calls independently, and none of them knows whether another has already acted.

The canJump flag is the only coordination, and it mixes two meanings. onPause sets it false and onResume sets it true, so it tracks "resumed". startHomeActivity also sets it true when it finds it false, to mean "a jump is pending". The trouble shows when two requests arrive while the activity is paused. The first sets canJump to true. The second then sees true and calls startActivity and finish while the splash is in the background. MSG_GO_MAIN is cleared in onPause, but the handler-posted delays and the ad SDK callbacks are not, so this is reachable. For example, onAdTimeOver and onAdSkip could probably both fire while paused.

The second weakness is repeats while resumed. onTimeout does not set isLoadAdFinish, so the 5 s MSG_GO_MAIN fallback is still armed after the ad times out. Take a logged-out user whose ad times out at around 3 s. onTimeout calls startHomeActivity, which reports b_come_in_show and shows the login dialog. At 5 s handleMsg sees isLoadAdFinish false and calls it again, which reports again and shows a second login dialog on top of the first. For a logged-in user the first call finishes the activity. The fallback stays queued until onPause runs, and anything still queued or any late ad callback can start HomeActivity a second time.

There is a third gap in initData. The 1 s ad-load delay is posted through a fresh new Handler() rather than through handler. onDestroy does not clear it, so it can still call AdTool, load an ad into a dead activity's view, or call startHomeActivity after the splash is gone.

I want three separate states instead of one overloaded flag. canJump keeps its name, because it is public and other code may read it, but it becomes purely "resumed": false in onPause, true in onResume. A private jumpPending records that a request arrived while not resumed. A private hasJumped records that HomeActivity has been started.

With those states, startHomeActivity first returns if hasJumped is set. If canJump is false, it only sets jumpPending and returns, however many requests arrive. onResume sets canJump true, then clears jumpPending and replays the call once if it was set.

The actual launch moves into one private method. That method checks and sets hasJumped, cancels the pending timers, starts HomeActivity and finishes. Both startHomeActivity and onMessageEvent code 1 use it, so the login result and a late timer can no longer both open the home screen. Code 1 today ignores canJump, and the new method also does not check it, so the login result still navigates as it does now.

For the timers, I give all the delayed jumps one shared runnable that just calls startHomeActivity, and a small scheduling method that removes any earlier copy before posting. That lets the four delayed jumps become a single call each: isNext, oaidRunnable, the ad-disabled branch of initData, and onError.

A cancel method removes that runnable from handler and clears mAdHandler, which per its own comment only ever carries MSG_GO_MAIN. I deliberately do not call removeCallbacksAndMessages(null) on handler there, because handler also carries oaidRunnable and now the ad load. Clearing everything could kill the first-launch init sequence while it is waiting.

startHomeActivity calls that cancel method as soon as it actually acts, meaning it is resumed and has not jumped yet. It does this before the ban and login checks. In the timeout example above, onTimeout at about 3 s now cancels the 5 s fallback. The user sees one login dialog and one b_come_in_show report. After that, onMessageEvent code 1 or code 2 drives what happens next, exactly as today. The ban dialog is likewise shown once rather than once per timer.

I considered the alternative the code itself hints at: set isLoadAdFinish in onTimeout, onAdSkip and onAdTimeOver as well. That patches only the ad path. It leaves the paused double-call, the onMessageEvent race and the unguarded ad-load delay untouched. A single exactly-once gate in startHomeActivity covers every caller, including ones added later.

The ad-load delay in initData moves onto handler, so onDestroy drops it, and it returns early when hasJumped is set. That way a splash ad is never requested after the home screen has opened, for instance through the login result. The import of Handler is still needed for the field.

There are some behaviour changes a caller could notice. canJump now stays false while paused even after a deferred request, where today it flips to true. A request made while paused no longer shows the ban or login dialog or reports b_come_in_show at that moment; all of that happens once on resume instead. The b_come_in_show count therefore drops from two to one in the paused-then-resumed case. Before the first onResume, canJump starts false, so an early request becomes pending and onResume replays it, which matches today's outcome.

Some comments become false and have to change: the header's description of canJump, the field docs for canJump and handler, the onPause and onResume explanations, and the note on the ad-load delay. The comment above the 1500 ms schedule in oaidRunnable still holds and stays. The onDestroy comment about dropping pending delayed jumps remains true.

Tests should pin down four things. Two startHomeActivity calls while paused must open nothing until resume, and then open HomeActivity exactly once. With a logged-out user, an onTimeout followed by advancing the clock past 5 s must show one login dialog. A code 1 event followed by a pending timed jump must start one HomeActivity. After destroy, advancing past the 1 s ad delay must not reach AdTool.

@@ -4,8 +4,9 @@
  * dialog runs disimissToHome, which races an OAID fetch against a 1.2 s timer; whichever finishes
  * first runs the one-time init sequence guarded by isInit. Returning users skip the dialog and go
  * straight to initData, which either waits 5 s or loads a splash ad with a 5 s fallback message.
- * All routes end in startHomeActivity, whose canJump flag (toggled in onPause/onResume) defers
- * navigation requested while the activity is paused until the next resume.
+ * All routes end in startHomeActivity, which defers a request made while the activity is paused
+ * until the next resume and opens HomeActivity at most once; the first request that acts cancels
+ * every other timed jump still waiting.
  */
 package com.dalnora.pack;
 
@@ -81,15 +82,30 @@
     final MessageHandler mAdHandler = new MessageHandler(this);
 
     /**
-     * True while resumed; startHomeActivity navigates only when it is set and otherwise sets it,
-     * so onResume can finish the jump later.
+     * True while resumed; startHomeActivity acts only when it is set and otherwise records a
+     * pending jump for onResume to replay.
      */
     public boolean canJump = false;
     /**
-     * Main-thread handler for the delayed startHomeActivity calls and oaidRunnable; onDestroy
-     * clears it so none of them run against a destroyed activity.
+     * Set when startHomeActivity is called while the activity is not resumed; onResume clears it
+     * and replays the call once, however many requests arrived in the meantime.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once HomeActivity has been started; every later request, timed or from a callback, is
+     * ignored so the home screen is never opened twice.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Main-thread handler for the timed homeJumpRunnable, the delayed splash ad load and
+     * oaidRunnable; onDestroy clears it so none of them run against a destroyed activity.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only runnable used for timed jumps, so a later schedule replaces an earlier one and a
+     * jump that acts can cancel whichever is still waiting.
+     */
+    private final Runnable homeJumpRunnable = this::startHomeActivity;
 
     private SplashActivityBinding binding;
 
@@ -137,9 +153,7 @@
     public void onMessageEvent(MessageCode messageEvent) {
         switch (messageEvent.messageCode) {
             case 1:
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                launchHome();
                 break;
             case 2:
                 if (!UserAccountManager.getInstance().isUserLogin()) {
@@ -164,20 +178,21 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
-        // Cancels the ad fallback, so a timer that expires while backgrounded cannot navigate; the
-        // pending jump is then driven by canJump.
+        // Cancels the ad fallback, so a timer that expires while backgrounded cannot navigate; any
+        // request that still arrives while paused only sets jumpPending.
         mAdHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A startHomeActivity call made while paused left canJump true, so the deferred jump
-        // happens now; the flag is then set for the resumed state.
-        if (canJump) {
+        canJump = true;
+        // Requests made while paused collapse into one pending jump, replayed now that the
+        // activity is resumed.
+        if (jumpPending) {
+            jumpPending = false;
             startHomeActivity();
         }
-        canJump = true;
     }
 
 
@@ -336,12 +351,7 @@
                 PrefsUtil.put("key_watch_rule", false);
             }
             // Gives the config and SDK initialisation 1.5 s before attempting navigation.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startHomeActivity();
-                }
-            }, 1500);
+            scheduleHomeJump(1500);
         }
     }, 12);
     /**
@@ -369,12 +379,7 @@
             ConfigManager.reportPrivacyPolicy();
             PrefsUtil.put("key_watch_rule", false);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startHomeActivity();
-            }
-        }, 1500);
+        scheduleHomeJump(1500);
     }
 
 
@@ -389,12 +394,7 @@
         // When this returns true no splash ad is loaded here; the activity waits 5 s and then
         // tries to navigate.
         if (ConfigManager.isAdEnabled()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startHomeActivity();
-                }
-            }, 5000);
+            scheduleHomeJump(5000);
             return;
         }
 
@@ -410,9 +410,12 @@
         //5秒兜底
         mAdHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 5000);
 
-        // Handler on the calling (main) thread's looper; the 1 s delay runs before the ad SDK is
-        // checked, and a missing AdTool skips the ad entirely.
-        new Handler().postDelayed(() -> {
+        // Posted on handler so onDestroy drops it; the 1 s delay runs before the ad SDK is checked,
+        // a missing AdTool skips the ad entirely, and nothing loads once HomeActivity has opened.
+        handler.postDelayed(() -> {
+            if (hasJumped) {
+                return;
+            }
             if (AdTool.getAdTool() == null) {
                 startHomeActivity();
                 return;
@@ -441,12 +444,7 @@
                     // timed path after a failed load.
                     isLoadAdFinish = true;
                     mAdHandler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startHomeActivity();
-                        }
-                    }, 3000);
+                    scheduleHomeJump(3000);
                 }
 
                 @Override
@@ -484,6 +482,19 @@
 
 
     final void startHomeActivity() {
+        // Once HomeActivity has been opened, late timers and ad callbacks have nothing to do.
+        if (hasJumped) {
+            return;
+        }
+        // While paused, any number of requests collapse into one that onResume replays, so nothing
+        // is shown or opened behind another app.
+        if (!canJump) {
+            jumpPending = true;
+            return;
+        }
+        // This request settles navigation for now, so the timed jumps still waiting are dropped;
+        // ad callbacks or the login result drive anything that follows.
+        cancelPendingJumps();
         // A ban dialog replaces navigation entirely when the config flags the city.
         if (ConfigManager.peakingCity) {
             CommonDialogs.showBanDialog(WelcomeActivity.this);
@@ -498,13 +509,36 @@
             CommonDialogs.showWxLoginDialog(WelcomeActivity.this, false, false);
             return;
         }
-        if (canJump) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            canJump = true;
-        }
+        launchHome();
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash exactly once, for both startHomeActivity and the
+     * login result in onMessageEvent, and drops every timed jump still waiting.
+     */
+    private void launchHome() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        cancelPendingJumps();
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void scheduleHomeJump(long delayMillis) {
+        // Only one timed jump waits at a time: a new schedule replaces the previous one.
+        handler.removeCallbacks(homeJumpRunnable);
+        handler.postDelayed(homeJumpRunnable, delayMillis);
+    }
+
+    private void cancelPendingJumps() {
+        // Leaves oaidRunnable and the splash ad load on handler alone; only the timed jump and the
+        // MSG_GO_MAIN fallback are dropped.
+        handler.removeCallbacks(homeJumpRunnable);
+        mAdHandler.removeCallbacksAndMessages(null);
     }
 
 
